The import form in the sources dialog hands on whatever it holds. An empty subscription address, a hand-added site with no name or API address, or a blank paste all go straight to the import, and addresses keep any stray spaces or line breaks that came with the paste. A shown error also stays up after the user corrects the input or switches mode.

Confirming an unusable form should import nothing and say in Chinese everything that needs fixing, including a link or JSON entered in the wrong mode. The detail address stays optional. Errors should disappear once the form changes.

The confirm button's click handler does two things today: it sets the error to an empty string, then branches on the selected tab and calls one of three callbacks with the raw field values. Nothing between the press and the callback looks at those values. Tab 0 passes the subscription URL as typed, tab 1 passes the name, both addresses and the adult flag, and any other tab passes the pasted text.

The callbacks may well reject some of this further on, and that still has to be checked, but the form is the one place that knows which mode the user is in and which field is empty. Whatever comes back later can at best describe a failed import. It cannot easily say that the name and the API address are both missing, or that the text belongs in another mode.

The second weakness is in the body. It shows the error whenever it is not empty, and in this code the only thing that empties it is the next press of confirm. So a message about the subscription URL stays under the form after the user corrects the URL, and it is still there after they move to the site tab, where it refers to a field that is no longer in play.

I want one description of what the form would submit in its current mode, carrying its own list of problems. A small sealed class does this well: a link, a site and a pasted text, each with exactly the fields its callback needs. The click handler reads the draft, writes the joined problems into the error state, and dispatches only when the list is empty. The mapping from tab number to mode then lives in one function, and the dispatch covers each draft type.

The simpler route is to put checks inside each branch of the existing tab switch. I decide against it because every branch would then need its own early exit and its own write to the error, and the site branch has up to three independent problems to gather. Collecting them in a list lets the user see them all at once instead of meeting them one press at a time.

I also consider disabling the button while the form is incomplete, since the button already takes an enabled argument from the importing flag. A greyed button gives no reason, though, and the reason is what is missing today. I leave that argument as it is and let the press explain itself through the error state both composables already share, so neither signature has to change.

The rules have to stay modest, because I do not want to refuse something the import accepts. Addresses and the site name lose their outer whitespace. The subscription URL, the site name and the API address must not be empty. An address that still has whitespace inside it is refused, since that is nearly always two pasted lines or a broken copy. I do not insist on a scheme: the import may complete a bare host by itself, and a check here would take that away.

The detail address needs separate treatment. It is optional, so an empty one raises nothing, while one with a space in the middle does. The whitespace check returns null for an empty string anyway, because there is no character to object to, so the optional field needs no special case. The API address does need its own empty test ahead of that check.

Mixing up the modes is an easy mistake in a form with three of them. A subscription URL that begins with a brace or a square bracket is JSON, and pasted text whose first characters after the outer whitespace are "http" is a link, which can never be the start of valid JSON. Both get a message pointing to the right mode. Otherwise the pasted text only has to be non-blank, and it is passed on exactly as typed, because whitespace around JSON does no harm and judging its structure is the import's business.

Take tab 0 with two spaces in the URL field. Under the present handler the error becomes empty and onImportUrl receives the two spaces. Under the new one the trimmed URL is empty, the error reads "请填写订阅网址" and no callback runs. If the field instead holds a good address followed by a line break, today the line break goes along with it; afterwards onImportUrl gets the address alone and the error is empty.

On tab 1, take an empty name, an API address of "a b" and no detail address. Today onImportSite is called with exactly those values. Afterwards the error holds two lines, "请填写站点名称" and "API 地址中不能有空格或换行", and nothing is submitted. The adult flag takes no part in the checks and reaches the callback unchanged once the rest is in order.

For the stale message, I observe the form's inputs from the body with a snapshot flow inside a launched effect and clear the error on every change. The flow emits its current value as soon as it starts, so the first emission is dropped; without that, an error already present when the body enters composition would vanish at once. The error itself is not among the observed values, so showing a message does not trigger its own removal. If an import fails after the user has kept typing, its message still appears and stays until the next change.

Keying an effect directly on all the field values would also work, but it would restart on every keystroke and would need its own guard against the first run. The flow says the same thing with one drop. It needs the launched effect, the snapshot flow and the drop operator as imports, all from libraries this code already imports from. The comment above the click handler says each tab simply submits, so it has to mention the check, and the header comment should say where the form's input is examined.

Tests should pin down that each mode with empty required input calls no callback and leaves a non-empty error, that a valid form calls exactly one callback with trimmed addresses and an empty error, and that an empty detail address passes. Two more are worth having: pasted text surrounded by whitespace arrives unaltered, and an error present at first composition survives until a field or the tab changes. The last one needs a Compose test, because the clearing happens in an effect.

@@ -9,7 +9,8 @@
 // DeleteSubscriptionConfirmButton is app.navigation.SourcePickerContent kind 1, and appearanceItems is
 // app.detail.task.ScreenContentLambda kind 4 (the appearance tab's LazyColumn). The import form
 // (ImportDialogBody) is the three-mode form of SourceListScreen: a subscription URL, a site added by hand
-// (its name, API URL and detail URL) and pasted JSON.
+// (its name, API URL and detail URL) and pasted JSON. What the form holds is read and checked here, as an
+// ImportDraft, before ImportDialogConfirmButton hands it on.
 @file:JvmName("ComposeParts")
 
 package a
@@ -17,14 +18,17 @@
 import android.view.View
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import app.dock.BottomNavItem
 import app.detail.task.ScreenContentLambda
 import app.dock.DockLayoutContent
@@ -73,6 +77,21 @@
 ) {
   SourceListScreen(selectedTab, colors.scheme, url, siteName, siteApiUrl, siteDetailUrl, siteAdult, pastedText)
       .invoke(currentComposer, 0)
+  // An error is about the input it was raised for, so any change to the form takes it down. The flow's first
+  // value is the form as it stands, not a change.
+  LaunchedEffect(error) {
+    snapshotFlow {
+      listOf<Any>(
+          selectedTab.intValue,
+          url.value,
+          siteName.value,
+          siteApiUrl.value,
+          siteDetailUrl.value,
+          siteAdult.value,
+          pastedText.value,
+      )
+    }.drop(1).collect { error.value = "" }
+  }
   if (error.value.isNotEmpty()) {
     Text(error.value, color = colors.error)
   }
@@ -95,13 +114,24 @@
     colors: ThemeColors,
 ) {
   // As SourceActionHandler: tab 0 submits the subscription URL, tab 1 adds the site by hand and any other tab
-  // submits the pasted JSON.
+  // submits the pasted JSON. A draft with problems is not submitted; the error lists them instead.
   val onClick: () -> Unit = {
-    error.value = ""
-    when (selectedTab.intValue) {
-      0 -> onImportUrl(url.value)
-      1 -> onImportSite(siteName.value, siteApiUrl.value, siteDetailUrl.value, siteAdult.value)
-      else -> onImportText(pastedText.value)
+    val draft = readImportDraft(
+        selectedTab,
+        url,
+        siteName,
+        siteApiUrl,
+        siteDetailUrl,
+        siteAdult,
+        pastedText,
+    )
+    error.value = draft.problems.joinToString("\n")
+    if (draft.problems.isEmpty()) {
+      when (draft) {
+        is ImportDraft.Link -> onImportUrl(draft.url)
+        is ImportDraft.Site -> onImportSite(draft.name, draft.apiUrl, draft.detailUrl, draft.adult)
+        is ImportDraft.Pasted -> onImportText(draft.text)
+      }
     }
   }
   M.H0_2.f(onClick.asFunction0(), null, !importing, null, null, null, null, null, null,
@@ -184,6 +214,69 @@
   // The Java content reads every list through a state; the sources come already read, so they go in as one.
   SourceListContent(subscriptions as MutableState<*>, colors.scheme, viewModel, pendingDelete as MutableState<*>, R.StateImpl(sources),
       uiState as MutableState<*>, onSourceAction.asFunction1()).invoke(this)
+}
+
+/** What the import form would submit in its current mode. */
+private sealed class ImportDraft {
+  /** What has to be put right before the draft can be submitted, in the order of the fields; empty if nothing. */
+  abstract val problems: List<String>
+
+  /** A subscription URL. */
+  class Link(val url: String) : ImportDraft() {
+    override val problems: List<String> = when {
+      url.isEmpty() -> listOf("请填写订阅网址")
+      url.first() in "{[" -> listOf("填写的是 JSON 内容，请改用粘贴 JSON 的方式导入")
+      else -> listOfNotNull(addressProblem("订阅网址", url))
+    }
+  }
+
+  /** A site added by hand; its detail URL may be left empty. */
+  class Site(
+      val name: String,
+      val apiUrl: String,
+      val detailUrl: String,
+      val adult: Boolean,
+  ) : ImportDraft() {
+    override val problems: List<String> = listOfNotNull(
+        if (name.isEmpty()) "请填写站点名称" else null,
+        if (apiUrl.isEmpty()) "请填写 API 地址" else addressProblem("API 地址", apiUrl),
+        addressProblem("详情地址", detailUrl),
+    )
+  }
+
+  /** Pasted JSON, kept exactly as typed. */
+  class Pasted(val text: String) : ImportDraft() {
+    override val problems: List<String> = when {
+      text.isBlank() -> listOf("请粘贴 JSON 内容")
+      text.trimStart().startsWith("http", ignoreCase = true) ->
+          listOf("粘贴的是网址，请改用订阅网址的方式导入")
+      else -> emptyList()
+    }
+  }
+}
+
+/** Whitespace left inside a trimmed address means a broken copy or several addresses pasted at once. */
+private fun addressProblem(label: String, address: String): String? =
+    if (address.any { it.isWhitespace() }) "${label}中不能有空格或换行" else null
+
+/** Reads the fields of the mode [selectedTab] is on; the name and the addresses lose their outer whitespace. */
+private fun readImportDraft(
+    selectedTab: MutableIntState,
+    url: MutableState<String>,
+    siteName: MutableState<String>,
+    siteApiUrl: MutableState<String>,
+    siteDetailUrl: MutableState<String>,
+    siteAdult: MutableState<Boolean>,
+    pastedText: MutableState<String>,
+): ImportDraft = when (selectedTab.intValue) {
+  0 -> ImportDraft.Link(url.value.trim())
+  1 -> ImportDraft.Site(
+      siteName.value.trim(),
+      siteApiUrl.value.trim(),
+      siteDetailUrl.value.trim(),
+      siteAdult.value,
+  )
+  else -> ImportDraft.Pasted(pastedText.value)
 }
 
 private fun (() -> Unit).asFunction0(): S4.a_2 {
